Lists built on SectionedBaseAdapter always show every item of every section, so a user with a few long sections must scroll past all of them to reach the next header. Let a screen collapse a section to just its header row and expand it again, one section at a time or all at once. The list should refresh itself when something actually changes. A screen also needs to find the row of a section's header, so it can scroll back there after collapsing. Sections start expanded, and existing adapters must keep working unchanged.

The adapter flattens sections into rows, and at present the size of a section on screen is always its full size. getCount adds getCountForSection(i) + 1 for each section, and the position helpers advance by the same amount. There is no state anywhere in that arithmetic, so a screen has no way to say that a section should keep its header but drop its items for now.

A subclass could fake it by returning 0 from getCountForSection while a section is closed. That mixes two questions, though: how many items the section holds, and how many of them currently take a row. A header that wants to print the number of items would then read 0 exactly when the section is closed, which is when the number is most useful. Each subclass would also have to keep its own flags and remember to refresh the list.

So I want the state in the base class, and getCountForSection left to mean what it means today. A small private helper answers the second question: it gives 0 for a collapsed section and getCountForSection for any other. The four places that add up rows ask the helper instead, and the + 1 for the header stays where it is, so the comments beside them about sizes 2 and 3 still hold for expanded sections.

All four must change together. If only getCount shrank, the list would ask for fewer rows while the position helpers still mapped them as if everything were open, and the row after a collapsed header would be treated as one of its hidden items. Using one helper everywhere keeps the count, the section lookup, the in-section position and the header test in agreement.

Take sections of 2 and 3 items. Today getCount gives 3 + 4 = 7, and the headers sit at positions 0 and 3. Position 1 belongs to section 0 with in-section position 0, and isSectionHeader(1) stops at start 3 and returns false. Nothing a caller does short of changing the reported sizes alters that.

With section 0 collapsed, the new lines give 1 + 4 = 5 rows. Section 0 spans only [0,1), so position 1 falls in section 1, its in-section position is 1 − 1 − 1 = -1, and isSectionHeader(1) is true because the running start is 1 at the second pass. Position 2 becomes item 0 of section 1. Collapsing section 1 instead gives 3 + 1 = 4 rows, with its header still at position 3.

This adds no new kind of row. A collapsed section has exactly the shape of an empty section, a header with nothing behind it, and the arithmetic already copes with a count of 0. That is why I prefer this to hiding item views or giving them zero height: those rows would still exist, still be bound, and still count in every position.

For storage I use a SparseBooleanArray keyed by section index. A missing key reads as false, which makes expanded the default without any setup, and deleting the key on expand keeps the array down to the collapsed sections. An array sized to getSectionCount would have to be resized whenever the data changes, and a set of boxed integers offers nothing extra here.

Keying by index has a cost that I would rather state than hide. If the subclass reorders or inserts sections, the collapsed flag stays with the index and not with the content. The adapter has no stable identity for a section, so it cannot follow one around, and the comment on the setter says that the caller must set the state again. Expanding everything clears all flags, which is a simple way to start fresh after a reload. An index with no section yet is accepted and takes effect once that section exists, so a screen can choose its closed sections before its data arrives.

The setter calls notifyDataSetChanged only when the state differs from what is asked, so repeating a call does not cause a needless refresh. The two bulk operations follow the same rule and refresh once rather than once per section. Collapsing all covers the sections that exist at that moment, and any added later start expanded. Like any other adapter change, these calls belong on the main thread.

Collapsing also moves rows. If the user is deep inside a long section when it closes, the position they were at now refers to something else or to nothing. The screen then needs the header's flat position to scroll to, so I add a lookup that walks the earlier sections with the same helper. For sizes 2 and 3 it gives 3 for section 1 while all is expanded, and 1 once section 0 is collapsed. For an index outside the current sections it returns -1, since 0 would be a real header row.

HomeAdapter in HomeFragment2 extends this class and implements the six abstract methods. None of the new methods is abstract, so it still compiles, and since it never collapses anything its counts and positions come out as they do now. One thing still has to be checked: the list view that pins the headers probably keeps a header view of its own, so if a header draws an open or closed arrow, the pinned copy may need refreshing as well.

A test should use a small subclass with sizes 2 and 3 and pin the 7-row layout first, then the 5-row one with section 0 collapsed, checking the section, the in-section position and the header flag for every row. It should confirm that expanding restores the first layout and that getCountForSection keeps returning 2 throughout. With a registered observer it should see one change for a real collapse, none for a repeated one, and one for collapsing all. The header lookup deserves cases for -1 and for 2, both of which give -1.

@@ -1,12 +1,14 @@
 /*
  * Flattens sections into one ListView row list, where each section takes one row for its header
- * followed by getCountForSection rows of items. Every flat-position helper walks the sections from
+ * followed by getCountForSection rows of items, or by no item rows while the section is collapsed.
+ * Every flat-position helper walks the sections from
  * the first one on each call, so its cost grows with the number of sections. getView, getItem and
  * getItemId split a flat position into section and in-section index and pass those to the subclass
  * methods. Header rows give the header view, null, or -1.
  */
 package com.zenbeno.lvka.wigdet.pinnedheaderlistview;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +26,17 @@
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
 
+	/**
+	 * Holds only the collapsed sections, keyed by section index. A missing key means expanded.
+	 */
+	private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
 	@Override
 	public final int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			// The +1 counts each header row. Sections with 2 and 3 items give 3 + 4 = 7 rows.
-			count += getCountForSection(i) + 1;
+			count += getVisibleCountForSection(i) + 1;
 		}
 		return count;
 	}
@@ -78,7 +85,7 @@
 		for (int i = 0; i < getSectionCount(); i++) {
 			// With section sizes 2 and 3, section 0 spans rows [0,3) and section 1 spans [3,7), so
 			// position 4 is in section 1.
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			int sectionEnd = sectionStart + getVisibleCountForSection(i) + 1;
 			if (position >= sectionStart && position < sectionEnd) {
 				return i;
 			}
@@ -94,7 +101,7 @@
 	public int getPositionInSectionForPosition(int position) {
 		int sectionStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			int sectionEnd = sectionStart + getVisibleCountForSection(i) + 1;
 			if (position >= sectionStart && position < sectionEnd) {
 				// Subtracting 1 skips the header. Position 4 gives 4 − 3 − 1 = 0, and the header
 				// at 3 gives -1.
@@ -117,12 +124,84 @@
 				// position 1 stops at start 3.
 				return false;
 			}
-			sectionStart += getCountForSection(i) + 1;
+			sectionStart += getVisibleCountForSection(i) + 1;
 		}
 		// Positions at or past the total row count are not headers.
 		return false;
 	}
 
+	/**
+	 * 组头所在的扁平位置，收起一组后可以用它滚回组头；没有这个组时返回-1
+	 */
+	public final int getHeaderPositionForSection(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += getVisibleCountForSection(i) + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 这一组是否已收起，默认都是展开的
+	 */
+	public final boolean isSectionCollapsed(int section) {
+		return collapsedSections.get(section);
+	}
+
+	/**
+	 * 收起或展开一组，收起后只剩组头
+	 * 状态按组的下标记录，组的顺序变了要由调用方重新设置
+	 */
+	public final void setSectionCollapsed(int section, boolean collapsed) {
+		if (isSectionCollapsed(section) == collapsed) {
+			// No row moves, so the list is not refreshed.
+			return;
+		}
+		if (collapsed) {
+			collapsedSections.put(section, true);
+		} else {
+			collapsedSections.delete(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起现有的所有组，最多只刷新一次
+	 */
+	public final void collapseAllSections() {
+		boolean changed = false;
+		for (int i = 0; i < getSectionCount(); i++) {
+			if (!isSectionCollapsed(i)) {
+				collapsedSections.put(i, true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 展开所有组，并清除全部收起状态
+	 */
+	public final void expandAllSections() {
+		if (collapsedSections.size() > 0) {
+			collapsedSections.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Item rows the section takes in the list right now. getCountForSection still reports all of
+	 * its items, collapsed or not.
+	 */
+	private int getVisibleCountForSection(int section) {
+		return isSectionCollapsed(section) ? 0 : getCountForSection(section);
+	}
+
 	public abstract Object getItem(int section, int position);
 
 	public abstract long getItemId(int section, int position);
